Filtering a cookie store that is already filtered forgets the earlier filter, so the result can list variables the first filter had excluded. Filtering again should narrow the listing, so that code handed a restricted store cannot widen it by accident.

filter builds a fresh CookieJarStore from the owner and sets only its domainFilter to the new pattern. The store it was called on leaves no trace in the copy, and neither does any pattern that store carried. listMatches then tests each entry against the criterion and that single domainFilter, so a second call to filter replaces the first restriction. The doc comment promises an instance that lists only variables matching the given pattern, which holds for one step but is surprising when filters are stacked.

Take the entries shop:user, shop:cart and blog:user. Calling filter("shop:*") and then filter("*user") gives a store whose domainFilter is just "*user", so listing with "*" returns shop:user and blog:user. With the earlier filter retained, blog:user passes "*user" but fails "shop:*", and only shop:user remains. A single filter("shop:*") on a fresh store still lists shop:user and shop:cart, because the store behind it has the default "*", which I expect matchGlob to accept for any name.

Merging the two patterns into one string is tempting, but a glob has no general way to say "and", and domainFilter is public, so its content should stay exactly the pattern that was passed. I prefer to let the copy remember the store it came from and have an entry checked against each filter along that chain. This works for any depth and leaves the meaning of domainFilter alone. One consequence is that assigning a new domainFilter to the earlier store later also affects copies derived from it, which seems right for a narrowed view.

Only the listing consults the chain, and strict stays ignored. Callers that stack filters and rely on the last one winning will see fewer names; that is the intended difference. A test should pin the stacked case above, the same two patterns in reverse order giving the same names, and the first store's own listing being unaffected by filtering it further.

@@ -22,16 +22,29 @@
 
 	/**
 	 * Return a "filtered" instance of this store that only lists variables
-	 * matching the given pattern.
+	 * matching the given pattern. Filtering a store that is already filtered
+	 * narrows its listing further.
 	 *
 	 */
 	@Override
 	public ODataAnnotations filter(String pattern, boolean strict)
 	{
 		CookieJarStore store = new CookieJarStore(owner);
-		// A filtered copy shares nothing but the owner and the pattern; strict is ignored.
+		// A filtered copy keeps the owner, the pattern and a link to this store, whose own
+		// filter still applies; strict is ignored.
 		store.domainFilter = pattern;
+		store.parentStore = this;
 		return store;
+	}
+
+	/**
+	 * Checks an entry against this store's filter and those it was derived from.
+	 *
+	 */
+	private boolean passesFilters(String entry)
+	{
+		return WildcardMatcher.matchGlob(entry, domainFilter) &&
+			(parentStore == null || parentStore.passesFilters(entry));
 	}
 
 	/**
@@ -106,8 +119,8 @@
 
 				if (WildcardMatcher.matchGlob(entry, criterion))
 				{
-					// Names must match both the requested pattern and this store's domain filter.
-					if (WildcardMatcher.matchGlob(entry, domainFilter))
+					// Names must match both the requested pattern and every filter in effect.
+					if (passesFilters(entry))
 						matches.add(entry);
 				}
 			}
@@ -150,6 +163,7 @@
 
 	private static final String SEPARATOR = "___";
 	public String domainFilter = "*";
+	private CookieJarStore parentStore = null;
 	private ComponentDescriptor cache = null;
 	private RequestContext owner = null;
 }
